The notification list test covers paging and opening entries in a single run, so a paging fault also hides whether entries open the right screens. It also accepts too much. After the second page arrives it checks only the number of entries, so a reordered or replaced first page passes. A click that launches two screens passes as well, and a notification type absent from the list fails without saying which type. Paging and opening should be reported as separate tests, both should catch these faults, and every existing check should stay.

The test `pagesAndEachTypeOpensItsTarget` has two jobs. It first drags past the end of the list until `notificationList` holds 12 entries and checks that the pagination spinner is gone, then it clicks one entry per notification type and compares the activity that starts. Both jobs are worth testing, but they share one method, so the first failing assertion ends everything. If the spinner stays visible after page 2, the six click checks never run, and the report says nothing about them.

The paging half is also weak. Once the drag is done, the only facts checked are the size of 12 and the spinner. Suppose page 1 is the entries e0 to e9 and page 2 is e10 and e11. The correct result is e0 to e11 in order. A screen that puts page 2 in front, giving e10, e11, e0 and so on up to e9, also has 12 entries, and the present assertions accept it. If I take a copy of page 1 before the drag and compare it with the first ten entries afterwards, the correct list matches and the wrong one fails, because position 0 holds e10 instead of e0.

The copy has to be a real copy. `notificationList` probably is the same list object that grows when page 2 arrives, so holding a reference to it would compare the list with itself. Calling `toList()` before the drag takes a snapshot of the ten entries. The comparison then uses the equality of the entry class. If that class has no value equality, the check requires the very same objects to remain, which holds when the screen appends to its list, as I expect it to. A screen that rebuilt page 1 from a new response would then fail, so that assumption still has to be checked against the activity.

On the clicking side, `nextStartedActivity` consumes one recorded intent per call, and the loop calls it once per pass. Suppose the type 8 entry starts `ChallengeListActivity` and then a second activity. The present pass takes the first intent, finds the right class name and succeeds. The stray intent stays in the queue and is taken in the next pass, for type 5, which then fails with the message for type 5. The blame lands on the wrong type. If the faulty type is 1, the last in the map, no later pass exists and the fault is never noticed at all.

A second read of `nextStartedActivity` straight after the class name check solves both cases. It must return null, since one click should open one screen. With the same type 8 example, the new check fails inside the type 8 pass and names that type. I prefer this to clearing the queue at the start of each pass, because clearing would protect the next type from the stray intent but would hide the double launch completely.

The lookup of the entry needs a guard too. `indexOfFirst` returns -1 when no entry has the wanted type. Today that -1 goes on to `scrollToPosition` and `findViewHolderForAdapterPosition`, and the failure is probably a null pointer from the `!!` that does not mention the type. Asserting that `pos` is at least 0, with the type in the message, makes a missing type 2 read as "no entry of type 2". For a type that is present the assertion changes nothing.

For the split, both tests need the same start: sign in as the seeded user, open the list, wait for page 1 and lay it out. The click test also needs page 2, because the present loop looks through the full list of 12 and I do not want to assume that all six types are on page 1. So I put the opening steps in one helper and the drag in another, and each test calls both. The alternative is to keep one test and collect failures as it goes, but that needs extra machinery and still gives one result for two behaviours. The cost of the split is that the seeded list is loaded twice.

The expectations for the intent extras are currently spread over two places. The map gives the screen per type, while a range test on 5..7 and an inner condition on type 5 choose between `CHALLENGE_ID` and `POST_ID`. I would rather keep the screen and its extra together in a small private class, so that each row of the table says everything expected of that type. Types 6 and 7 keep `POST_ID`, type 5 keeps `CHALLENGE_ID`, and types 8, 2 and 1 have no extra to check. The expected value remains 1, and the default of 0 still reveals a missing extra.

The order of the table must not change. After the loop there is a check that the list shows "Your post is live", and the visible rows depend on the last position scrolled to, which belongs to type 1. Keeping the order 6, 7, 8, 5, 2, 1 leaves that check with the same rows as before, and it stays in the click test where the scrolling happens.

The spinner assertion moves to the paging test, still after the wait for 12 entries. The header comment describes a single list test, so it has to describe two, including the new checks on page 1 and on the single launch. The old method name disappears in favour of one name per behaviour, so anything that selects this test by name, such as a build filter, would need the new names. The only import required is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
- * Tests the notification list and the notification settings screens against the backend. The list
- * test signs in as a seeded user and waits for a first page of 10. It drags past the end to load
- * the next page, up to 12. It then clicks one entry of each type and checks which activity starts
- * and which id it carries. The settings test turns one switch off, saves, reads the values back
- * from the backend, and checks that a new screen shows them.
+ * Tests the notification list and the notification settings screens against the backend. Both list
+ * tests sign in as a seeded user, wait for a first page of 10 and drag past the end to load the
+ * next page, up to 12. One checks that page 2 follows an unchanged page 1. The other clicks one
+ * entry of each type and checks that a single activity starts, which one it is and which id it
+ * carries. The settings test turns one switch off, saves, reads the values back from the backend,
+ * and checks that a new screen shows them.
  */
 package com.zenvara.wallet
 
@@ -21,6 +22,7 @@
 import com.zenvara.notificationdata.ManageNotificationActivity
 import com.zenvara.notificationdata.NotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
-    @Test
-    fun pagesAndEachTypeOpensItsTarget() {
+    // The screen a notification must open, and the extra that must carry id 1, if one is expected.
+    private class Target(val screen: Class<*>, val idExtra: String? = null)
+
+    // Opens the list as the seeded user, with page 1 loaded and laid out.
+    private fun openList(): Pair<NotificationsActivity, ActivityNotificationsBinding> {
         // Fixed token and id 93; the expected counts 10 and 12 depend on this user's seeded
         // notifications.
         W.signInAs("seed-token-user-93", 93)
@@ -43,7 +48,12 @@
         // A 600 px height lays out only some rows, so later positions need scrolling before they
         // have holders.
         W.layout(rv, 600)
-        // a drag to the end loads page 2
+        return a to b
+    }
+
+    // Drags past the end of page 1 and waits until page 2 is loaded.
+    private fun loadPage2(a: NotificationsActivity, b: ActivityNotificationsBinding) {
+        val rv = b.rvNotifications
         rv.scrollToPosition(9)
         // A DOWN at y 500 followed by a MOVE to y 100 forms a 400 px upward drag before scrollBy
         // pushes far past the last row.
@@ -51,24 +61,47 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500f, 100f, 0))
         rv.scrollBy(0, 10000)
         assertTrue(Host.runUntil { a.notificationList.size == 12 })
+    }
+
+    @Test
+    fun dragPastTheEndAppendsPage2() {
+        val (a, b) = openList()
+        // A copy, because the list itself may grow in place.
+        val page1 = a.notificationList.toList()
+        loadPage2(a, b)
+        assertEquals(page1, a.notificationList.take(10))
         // Once page 2 arrives, the pagination spinner must be hidden again.
         assertEquals(View.GONE, b.layProgressPagination.root.visibility)
+    }
+
+    @Test
+    fun eachTypeOpensItsTarget() {
+        val (a, b) = openList()
+        loadPage2(a, b)
+        val rv = b.rvNotifications
         // Each notification type maps to the screen it must open; types 6 and 7 both lead to post
         // detail.
-        val targets = mapOf(6 to PostDetailActivity::class.java, 7 to PostDetailActivity::class.java, 8 to ChallengeListActivity::class.java,
-            5 to ChallengePostListActivity::class.java, 2 to TemplateListActivity::class.java, 1 to CategoryListActivity::class.java)
-        for ((type, screen) in targets) {
+        val targets = mapOf(
+            6 to Target(PostDetailActivity::class.java, "POST_ID"),
+            7 to Target(PostDetailActivity::class.java, "POST_ID"),
+            8 to Target(ChallengeListActivity::class.java),
+            5 to Target(ChallengePostListActivity::class.java, "CHALLENGE_ID"),
+            2 to Target(TemplateListActivity::class.java),
+            1 to Target(CategoryListActivity::class.java))
+        for ((type, target) in targets) {
             val pos = a.notificationList.indexOfFirst { it.notificationType == type }
+            assertTrue("no entry of type $type", pos >= 0)
             // Scroll and lay out again so the row at pos has a holder to click.
             rv.scrollToPosition(pos); W.layout(rv, 600)
             rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
             // nextStartedActivity consumes the intent recorded by this click, so each loop pass
             // checks only its own launch.
             val next = shadowOf(a).nextStartedActivity
-            assertEquals("type $type", screen.name, next.component!!.className)
-            // Types 5 to 7 carry id 1. Type 5 uses CHALLENGE_ID and types 6 and 7 use POST_ID; the
-            // default 0 would mean the extra is missing.
-            if (type in 5..7) assertEquals(1, next.getIntExtra(if (type == 5) "CHALLENGE_ID" else "POST_ID", 0))
+            assertEquals("type $type", target.screen.name, next.component!!.className)
+            // One click opens one screen, so no second intent may be waiting.
+            assertNull("type $type opens a second screen", shadowOf(a).nextStartedActivity)
+            // The default 0 would mean the extra is missing.
+            if (target.idExtra != null) assertEquals("type $type", 1, next.getIntExtra(target.idExtra, 0))
         }
         assertTrue(Host.text(rv).contains("Your post is live"))
     }
